Every screen hosted by this delegate-hosting activity is chosen by a bare integer stored under a string extra key. Each caller has to repeat both the key and the right number (1 to 5). A typo or a wrong number gives no error when the intent is built. The mistake only shows up later, as a crash inside the new activity. I want named delegate ids and a supported way to build or start an intent for a given delegate, including extra arguments. An unknown id should fail clearly where the caller makes the mistake. Launching from a non-activity context should also work.

Today onCreate reads an int extra named "activityDelegateExtraId" from the launching intent, with a default of 0. It switches on that value: 3 makes an AwardeeDetailDelegate, 5 a PosterDetailDelegate, 4 a SpeakerDetailDelegate, 2 a VendorDetailDelegate and 1 a SpeakerChooseEventDelegate. The comment above the read says a missing extra falls back to 0, matches none of the cases, and leaves the delegate null. The next step calls onCreate on that delegate, so such an intent probably ends in a NullPointerException inside the new activity.

The activity itself offers no way to build the intent it expects. Every caller has to know the literal key string and the meaning of each small number. That knowledge is duplicated wherever a detail screen is opened. If a caller writes the key slightly wrong, getIntExtra returns 0. If a caller passes 6, or swaps 4 and 5, nothing complains at the call site. The first two cases crash later, far from the mistake. The swap silently opens the wrong screen.

So the feature has two parts. First, the activity should publish names for its contract: a public constant for the extra key and one public int constant per delegate. Second, it should offer static helpers that build or start a correctly formed intent and reject ids it cannot host.

For the constants I keep the existing values: EXTRA_DELEGATE_ID stays "activityDelegateExtraId", and DELEGATE_SPEAKER_CHOOSE_EVENT is 1, DELEGATE_VENDOR_DETAIL 2, DELEGATE_AWARDEE_DETAIL 3, DELEGATE_SPEAKER_DETAIL 4 and DELEGATE_POSTER_DETAIL 5. Existing callers that still write the raw key and numbers by hand keep working, and so do intents already sitting in the recents list. Because the constants are compile-time static finals, the switch in onCreate can use them as case labels. I keep the case order so the visible behaviour of that switch does not move. The comment about a missing extra falling back to 0 stays true, since 0 is not one of the named ids.

For validation I add a public static isKnownDelegateId. It uses a switch over the same five constants and returns true for those and false otherwise. I considered deriving the answer by trying to construct a delegate. That needs an activity instance and would duplicate side effects, so a plain switch is simpler. It can live next to onCreate, where anyone adding a sixth delegate will see both switches.

The builder is createIntent(Context, int, Bundle), plus a two-argument form that passes a null bundle. It throws IllegalArgumentException with the message "Unknown delegate id: " followed by the id when isKnownDelegateId says no. Otherwise it creates an explicit intent for DelegatedActivity.class. Detail screens almost certainly need their own arguments (which speaker, which vendor), so the optional bundle is copied in with putExtras. A null bundle is skipped. The delegate id is written after the bundle, so a bundle that happens to carry the same key cannot override the id the caller asked for. The extra key belongs to this activity and should win.

I chose an exception over returning null or logging. A null intent would only move the crash to startActivity. A log line would keep the silent-wrong-screen problem alive. Failing at the call site points straight at the mistake, which is what the task asks for.

Starting gets its own helpers, start(Context, int) and start(Context, int, Bundle), placed at the end of the class beside scanQR, the other action helper there. They build the intent through createIntent, so validation is shared. When the given context is not an Activity, they add Intent.FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag to start an activity from a non-activity context. Callers in services or notification handlers can then use the same entry point without knowing that rule. When the context is an Activity, no flag is added and the new screen joins the caller's task as it does now.

A new import of android.content.Context is needed. Intent and Bundle are already imported. I also extend the header comment to mention that callers are expected to build the launching intent through the static helpers, which check the id before the activity starts. That keeps the description of the class honest about its contract.

What stays the same: onCreate still reads the same key with the same default and still leaves the delegate null for unknown ids. I am deliberately not changing the in-activity failure for hand-built intents, because that is a separate decision about what the screen should do when misused. The lifecycle forwarding, the setContentView overloads and recycleViews are untouched. No existing public name changes, and BaseActivityDelegate and the delegate constructors that take a DelegatedActivity get exactly what they get today.

Two examples show the difference. Today, a caller that builds an intent by hand with the extra set to 4 gets a SpeakerDetailDelegate. With the helpers, createIntent(context, DelegatedActivity.DELEGATE_SPEAKER_DETAIL) produces an explicit intent whose "activityDelegateExtraId" extra is 4, and onCreate takes the DELEGATE_SPEAKER_DETAIL case and builds the same SpeakerDetailDelegate. Now take id 0. Today such an intent launches, the switch falls to the default, the delegate stays null, and the activity fails on its first call through it. With the helper, createIntent(context, 0) throws IllegalArgumentException("Unknown delegate id: 0") before anything launches.

A third case covers extras. Suppose a bundle holds a speaker key and also, by accident, "activityDelegateExtraId" set to 2. Passing it to createIntent with DELEGATE_SPEAKER_DETAIL yields an intent that carries the speaker key and an id of 4, not 2, because the id is written last.

Tests should pin down several things. isKnownDelegateId is true for exactly 1 through 5 and false for 0, 6 and a negative value. createIntent puts the id under the same key string onCreate reads. createIntent copies bundle extras but lets the explicit id win. createIntent throws for an unknown id and names that id in the message. start adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves flags alone for an Activity context. An instrumentation test for each constant, checking that onCreate builds the matching delegate class, would guard against the two switches drifting apart.

@@ -2,11 +2,14 @@
  * Hosts one of several screen delegates inside a single activity. onCreate picks the delegate from
  * an integer id in the launching intent, and each later lifecycle callback runs the framework step
  * first and then forwards to that delegate. The root view given to setContentView is kept so that
- * onDestroy can strip its tree before the delegate is torn down.
+ * onDestroy can strip its tree before the delegate is torn down. Callers are expected to build the
+ * launching intent through the static helpers, which check the delegate id before the activity
+ * starts.
  */
 package com.velnevio.tgavc2014.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,26 @@
 
 public class DelegatedActivity extends Activity {
 
+	/**
+	 * Name of the int extra that selects the delegate hosted by this activity.
+	 */
+	public static final String EXTRA_DELEGATE_ID = "activityDelegateExtraId";
+
+	/** Delegate id for {@link SpeakerChooseEventDelegate}. */
+	public static final int DELEGATE_SPEAKER_CHOOSE_EVENT = 1;
+
+	/** Delegate id for {@link VendorDetailDelegate}. */
+	public static final int DELEGATE_VENDOR_DETAIL = 2;
+
+	/** Delegate id for {@link AwardeeDetailDelegate}. */
+	public static final int DELEGATE_AWARDEE_DETAIL = 3;
+
+	/** Delegate id for {@link SpeakerDetailDelegate}. */
+	public static final int DELEGATE_SPEAKER_DETAIL = 4;
+
+	/** Delegate id for {@link PosterDetailDelegate}. */
+	public static final int DELEGATE_POSTER_DETAIL = 5;
+
 	protected final String tag = getClass().getSimpleName();
 
 	/**
@@ -46,27 +69,27 @@
 		// A missing extra falls back to 0, which matches none of the cases below, so delegate
 		// stays null.
 		final int delegateId = getIntent()
-				.getIntExtra("activityDelegateExtraId", 0);
+				.getIntExtra(EXTRA_DELEGATE_ID, 0);
 		BaseActivityDelegate delegate = null;
 		
 		switch (delegateId) {
-		case 3: {
+		case DELEGATE_AWARDEE_DETAIL: {
 			delegate = new AwardeeDetailDelegate(this);
 			break;
 		}
-		case 5: {
+		case DELEGATE_POSTER_DETAIL: {
 			delegate = new PosterDetailDelegate(this);
 			break;
 		}
-		case 4: {
+		case DELEGATE_SPEAKER_DETAIL: {
 			delegate = new SpeakerDetailDelegate(this);
 			break;
 		}
-		case 2: {
+		case DELEGATE_VENDOR_DETAIL: {
 			delegate = new VendorDetailDelegate(this);
 			break;
 		}
-		case 1: {
+		case DELEGATE_SPEAKER_CHOOSE_EVENT: {
 			delegate = new SpeakerChooseEventDelegate(this);
 			break;
 		}
@@ -78,6 +101,47 @@
 		this.delegate = delegate;
 
 		this.delegate.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns whether the given id selects one of the delegates this activity can host.
+	 */
+	public static boolean isKnownDelegateId(final int delegateId) {
+		switch (delegateId) {
+		case DELEGATE_SPEAKER_CHOOSE_EVENT:
+		case DELEGATE_VENDOR_DETAIL:
+		case DELEGATE_AWARDEE_DETAIL:
+		case DELEGATE_SPEAKER_DETAIL:
+		case DELEGATE_POSTER_DETAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given delegate.
+	 */
+	public static Intent createIntent(final Context context, final int delegateId) {
+		return createIntent(context, delegateId, null);
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given delegate, carrying the given extras.
+	 * The delegate id is written after the extras, so a matching key in the bundle cannot replace
+	 * it. Throws IllegalArgumentException for an id no delegate answers to.
+	 */
+	public static Intent createIntent(final Context context, final int delegateId,
+			final Bundle extras) {
+		if (!isKnownDelegateId(delegateId)) {
+			throw new IllegalArgumentException("Unknown delegate id: " + delegateId);
+		}
+		final Intent intent = new Intent(context, DelegatedActivity.class);
+		if (null != extras) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_DELEGATE_ID, delegateId);
+		return intent;
 	}
 
 	@Override
@@ -182,4 +246,24 @@
 	public void scanQR(View view){
 		MenuActions.scanQR(this);
 	}
+
+	/**
+	 * Starts this activity with the given delegate.
+	 */
+	public static void start(final Context context, final int delegateId) {
+		start(context, delegateId, null);
+	}
+
+	/**
+	 * Starts this activity with the given delegate and extras. A context that is not an activity
+	 * gets a new task, as the platform requires for such a start.
+	 */
+	public static void start(final Context context, final int delegateId,
+			final Bundle extras) {
+		final Intent intent = createIntent(context, delegateId, extras);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
